The sidereal-longitude calculation in the chart code takes a roundabout path. It stores the sidereal value and the sunrise planet longitude in the public cached fields and then reads them back from those fields. As a result, one call's result can pick up what an overlapping call on the same instance wrote. The method also packs the sunrise time split, the chart run and the sign correction into one long block. The pada lookup and the house-sign arithmetic repeat the same steps.

I want this simplified so each result depends only on its own inputs. The public fields should still be filled as today, and every returned value should stay the same.

Today siderealLongitude builds a PanchangaCalendar and writes pc.getSiderealMinutes() straight into the public field cachedTropical. It then converts the sunrise hour into hour, minute and second. It runs a ChartCalculator at that time and writes the first planet longitude into cachedOffset. After the block closes, the formula and the sign-index check read cachedTropical and cachedOffset back out of the fields rather than from anything local. The class header says so plainly: overlapping calls on one instance share those two fields.

That round trip is the real awkwardness. The values are produced and consumed inside a single call, yet they pass through shared mutable state on the way. Suppose one call has written cachedTropical and a second call on the same instance overwrites it before the first reaches the tropicalLong line. The first call then mixes the other call's sidereal value with whichever offset happens to be there. Nothing about the computation needs the fields as intermediate storage.

I still have to keep the fields. They are public, the program has other classes that may read them, and the field comments promise they hold the values from the latest call. So the plan is to compute each value into a local and assign the field once. From then on, everything in the call reads the local. I keep the order of effects: cachedTropical is written right after getSiderealMinutes. That happens before getSunrise is called and before the chart calculator is built, just as today. If the chart step throws, the fields are left in the same state as now.

The body also reads heavily. It uses an extra block scope, shadows the context field with a local named context, and copies it again into a second local, context2. It copies jd.year, jd.month and jd.day into locals just to pass them on, and it pre-declares longitudeCorrection and tropicalLong at the top. I want to pull the sunrise part into one private helper. That helper takes the date, the local sunrise hour and the place, splits the hour into hour, minute and second with the same casts, runs computePlanets, and returns planetLongitudes[0]. The arithmetic of the split stays as it is: the whole hour by cast, the minute from the fraction times 60.0D, and the second from the remaining fraction times 60D.

The sign correction gets its own small static helper. It takes the offset and returns 240D when (int)(offset / 30D) % 3 is 1, 120D when it is 2, and 0.0D otherwise. The worked example from the existing comment moves with it. An offset of 45 still gives index 1 and so 240. A negative offset such as -45 gives (int)(-1.5) % 3 = -1, which matches neither branch, so it adds nothing, exactly as the present if/else chain does. The default is 0.0D, the same initial value longitudeCorrection has now. So the sum tropicalLong + correction is bit-for-bit what it is today.

I could instead wrap the whole method in synchronization, or leave the fields as the working storage and document it. Either would keep the indirection that causes the problem, and locking is not needed once the method stops reading shared state. Dropping the fields altogether would break compatibility for anything reading them. Locals plus a single write each is the smallest change that removes the dependency.

Here is a worked example of siderealLongitude. Say getSiderealMinutes returns 2.5 and the sunrise chart's first planet longitude is 45. Then 2.5 * 60 / 15 is 10, which normalizeDegrees with 12 probably leaves at 10. Scaled by 30 that is 300, and plus 45 it is 345. The correction for 45 is 240, giving 585, which normalizeDegrees with 360 probably brings to 225. The present lines and the new lines do the same operations in the same order on the same doubles, so both give 225. The only difference is that the new lines read 2.5 and 45 from locals. The fields still end up holding 2.5 and 45.

In nakshatraPada the order table is read through a temporary named nakshatra, which is reassigned. The base index is mutated with += 5, and a separate variable holds the wrapped next index. The pairIndices lookup goes through two more temporaries, and an else follows a return. I want to compare directly against order[nakshatraIndex] and order[ChartCalculator.wrapIndex(nakshatraIndex + 5, 9)]. I also want to compute the pairIndices position from ascendant, which is the same signCusps[0] the current code divides by 30D. The calls to wrapIndex keep the same arguments. The first wraps getNakshatraIndex(ascendant) with 9, and the second wraps that result plus 5 with 9. The checks still run in the order 0, 1, 2, then 3, so an earlier match still wins, as the method comment says.

computeHouseSigns repeats one pattern twice. It multiplies a longitude by 60D, adds a number of arc minutes, divides by 60D and reduces with normalizeDegrees and 360. A private static helper taking the degrees and the arc minutes expresses that once. The first value passes the sum dayFraction + planetLong with 5600D, and the second passes firstLong with 11200D. The sum is evaluated before the multiply, as the parenthesised expression does now, so the floating-point steps are identical. normalizeDegrees is already called statically on ChartCalculator, so the helper can be static without touching instance state.

Here is a worked example of computeHouseSigns with a sum of 10. (10 * 60 + 5600) / 60 is 6200 / 60, about 103.33, which is under 360 and stays. Then (103.33 * 60 + 11200) / 60 is 17400 / 60, which is 290. The old and new forms both produce the pair 103.33 and 290. Its callers pass the two arguments in various orders, for example computeHouseSigns(p1[0], p1[1]) and computeHouseSigns(longitude1, longitude2[1]). Those keep working, since only the sum matters and the signature is untouched.

Several comments become false and have to be corrected. The class header must stop saying that siderealLongitude reads the fields back and that overlapping calls share them. It should say instead that the method works from values local to the call and only records them in the fields. The method's own comment should say the same. The remark above the old block, that values are recomputed on every call, is folded into that. The comment on the tropicalLong formula says the result is added to cachedOffset, so it must now speak of the offset.

Names other code relies on stay as they are. That covers siderealLongitude, nakshatraPada and computeHouseSigns with their parameter lists, the public fields cachedTropical, cachedOffset, tables, astroMath and context, and the constructor. The new helpers are private, so nothing outside can come to depend on them. No new imports are needed, because Context, ChartCalculator and JulianDate are already imported and ChartResult and PanchangaCalendar sit in the same package.

The existing test already checks one important property. It calls siderealLongitude on one instance for 1992 and then for 2024, and compares the 2024 result with a fresh instance's result to within 1e-9. That must still pass, and it will, since each call now depends only on its arguments. I would add checks that after a call, cachedTropical and cachedOffset hold that call's values, and that the result for a given date equals the result from a fresh instance whatever was computed before. For the other two methods, a test should pin computeHouseSigns at a sum of 10 to 103.33 and 290, with swapped arguments giving the same pair. It should also pin that nakshatraPada returns 3 when signIndex matches none of the three table entries.

@@ -1,9 +1,9 @@
 /*
  * Derives chart angles for a date and place by combining a PanchangaCalendar's sidereal value and
- * sunrise with a ChartCalculator run at that sunrise. siderealLongitude writes cachedTropical and
- * cachedOffset on each call and then reads them back, so overlapping calls on one instance share
- * those two fields. nakshatraPada runs computeHouseSigns and checks the result against the order
- * and pairIndices tables of BoardLayout, giving one of four results.
+ * sunrise with a ChartCalculator run at that sunrise. siderealLongitude works from values local to
+ * each call and only records them in cachedTropical and cachedOffset, so its result never depends
+ * on what another call left in those fields. nakshatraPada runs computeHouseSigns and checks the
+ * result against the order and pairIndices tables of BoardLayout, giving one of four results.
  */
 package app.chart;
 
@@ -27,56 +27,59 @@
     public final Context context;
 
     /**
-     * Each call computes both cached values afresh from its own date and place.
+     * Each call computes both values afresh from its own date and place, works from those, and
+     * stores them in the cached fields for anyone reading them afterwards.
      */
     public final double siderealLongitude(JulianDate jd, double lat, double lon, double alt, double daylightSaving)
     {
-        double longitudeCorrection = 0.0D;
-        double tropicalLong;
+        // Both values stay in locals for this call; the public fields only record them.
+        PanchangaCalendar pc = new PanchangaCalendar(context, jd, lat, lon, alt,daylightSaving);
+        double siderealMinutes = pc.getSiderealMinutes();
+        cachedTropical = siderealMinutes;
 
-        // Recomputed on every call, so a later call with another date or place gets its own values.
-        {
-            Context context = this.context;
-            PanchangaCalendar pc = new PanchangaCalendar(context, jd, lat, lon, alt,daylightSaving);
-            cachedTropical = pc.getSiderealMinutes();
-
-            double localRise = pc.getSunrise();
-            int hour = (int)localRise;
-            double minuteFraction = (localRise - hour) * 60.0D;
-            int minute = (int)minuteFraction;
-            int second = (int)((minuteFraction - minute) * 60D);
-
-            ChartCalculator cv;
-            Context context2 = this.context;
-            int year = jd.year;
-            int month = jd.month;
-            int day = jd.day;
-
-            cv = new ChartCalculator(context2,day,month,year,hour,minute,second,lat,lon,alt,daylightSaving);
-            cv.computePlanets();
-
-            double firstPlanetLon = ((ChartResult)cv.result).planetLongitudes[0];
-            cachedOffset = firstPlanetLon;
-        }
+        double offset = sunriseFirstLongitude(jd, pc.getSunrise(), lat, lon, alt, daylightSaving);
+        cachedOffset = offset;
 
         // The sidereal value times 60/15 = 4 is reduced by normalizeDegrees with 12, scaled by 30
-        // and added to cachedOffset.
-        tropicalLong = ChartCalculator.normalizeDegrees((cachedTropical * 60D) / 15D, 12) * 30D + cachedOffset;
-        // The offset's sign index mod 3 picks the correction: 0 adds nothing, 1 adds 240, 2 adds
-        // 120; an offset of 45° gives (int)(45/30) % 3 = 1, so 240.
-        int signIndex = (int)(cachedOffset / 30D) % 3;
+        // and added to the offset.
+        double tropicalLong = ChartCalculator.normalizeDegrees((siderealMinutes * 60D) / 15D, 12) * 30D + offset;
 
-
-        if(signIndex == 1)
-            longitudeCorrection = 240D;
-        else
-        if(signIndex == 2)
-            longitudeCorrection = 120D;
-
-		double finalLon = tropicalLong + longitudeCorrection;
+		double finalLon = tropicalLong + signCorrection(offset);
 		finalLon = ChartCalculator.normalizeDegrees(finalLon, 360);
 
         return finalLon;
+    }
+
+    /**
+     * First planet longitude of a chart cast at the given local sunrise hour on the date of jd.
+     */
+    private double sunriseFirstLongitude(JulianDate jd, double localRise, double lat, double lon, double alt, double daylightSaving)
+    {
+        int hour = (int)localRise;
+        double minuteFraction = (localRise - hour) * 60.0D;
+        int minute = (int)minuteFraction;
+        int second = (int)((minuteFraction - minute) * 60D);
+
+        ChartCalculator cv = new ChartCalculator(context,jd.day,jd.month,jd.year,hour,minute,second,lat,lon,alt,daylightSaving);
+        cv.computePlanets();
+
+        return ((ChartResult)cv.result).planetLongitudes[0];
+    }
+
+    /**
+     * The offset's sign index mod 3 picks the correction: 0 adds nothing, 1 adds 240, 2 adds
+     * 120; an offset of 45° gives (int)(45/30) % 3 = 1, so 240.
+     */
+    private static double signCorrection(double offset)
+    {
+        int signIndex = (int)(offset / 30D) % 3;
+
+        if(signIndex == 1)
+            return 240D;
+        else
+        if(signIndex == 2)
+            return 120D;
+        return 0.0D;
     }
 
     /**
@@ -94,22 +97,13 @@
         int nakshatraIndex = ChartCalculator.wrapIndex(ChartCalculator.getNakshatraIndex(ascendant), 9);
 
         int[] order = tables.order;
-        int nakshatra = order[nakshatraIndex];
-        if(signIndex == nakshatra)
+        if(signIndex == order[nakshatraIndex])
             return 0;
-
-        nakshatraIndex += 5;
-        int nextNakshatraPhaseIndex = ChartCalculator.wrapIndex(nakshatraIndex, 9);
-        nakshatra = order[nextNakshatraPhaseIndex];
-        if(signIndex == nakshatra)
+        if(signIndex == order[ChartCalculator.wrapIndex(nakshatraIndex + 5, 9)])
             return 1;
-
-        int nadiIndex = (int)(signCusps[0] / 30D);
-        int nadi = tables.pairIndices[nadiIndex];
-        if(signIndex == nadi)
+        if(signIndex == tables.pairIndices[(int)(ascendant / 30D)])
             return 2;
-        else
-            return 3;
+        return 3;
 
     }
 
@@ -120,13 +114,21 @@
      */
     public final double[] computeHouseSigns(double dayFraction, double planetLong)
     {
-        double firstLong = ChartCalculator.normalizeDegrees(((dayFraction + planetLong) * 60D + 5600D) / 60D, 360);
+        double firstLong = advance(dayFraction + planetLong, 5600D);
 
-        double secondLong = ChartCalculator.normalizeDegrees((firstLong * 60D + 11200D) / 60D, 360);
+        double secondLong = advance(firstLong, 11200D);
 
         return (new double[] {
             firstLong, secondLong
         });
+    }
+
+    /**
+     * Moves degrees on by the given arc minutes and reduces the result by normalizeDegrees with 360.
+     */
+    private static double advance(double degrees, double arcMinutes)
+    {
+        return ChartCalculator.normalizeDegrees((degrees * 60D + arcMinutes) / 60D, 360);
     }
 
     public PlanetPositionCalculator(Context context)
